The tests for paying a goods order through WeChat do not check what WeChat is asked to pay. The stand-in WeChat API accepts any call and forgets it, so a payment with wrong prepay arguments, or for the wrong order, would still pass. The cancel test also lets WeChat answer as soon as the server has been asked, which may be before WeChat has received anything. Please make these tests check the order sent to the server and the arguments handed to WeChat, confirm that nothing is handed over when the arguments are missing, and answer only a request WeChat has taken.

The two tests that need WeChat on the phone replace the static `wxApi` field of `WeChatManager` with a `Proxy` for `IWXAPI`. The proxy's handler looks only at the method's return type: it returns true for boolean methods, 0 for int methods and null for everything else. Its third parameter, the argument array, is named `_` and ignored. That is enough to make WeChat look installed and willing, but whatever the page passes to WeChat is lost at that point.

The lost argument is the most important output of the WeChat branch. The server returns prepay arguments, and the page has to turn them into a `PayReq` that the WeChat client can use. If the page mixes up the sign and the nonce, or leaves out the prepay id, the user sees WeChat refuse the payment, yet no present test would notice.

Take a concrete input. Suppose the page hands over a `PayReq` whose `prepayId` is "p-1" instead of "wx-prepay". Under the present handler the call returns true, the argument disappears, and the cancel test still ends with its notice containing 支付取消. With the requests kept, the comparison with "wx-prepay" fails and names both values, which is the information somebody fixing the page needs.

The cancel test has a second weakness, in its timing. It waits until `server.paths` contains "/goods/pay/wx", idles the main looper once, and then delivers a `PayResp` with `errCode` -2 through `WXPayEntryActivity`. A recorded path only proves that the request arrived at the server. The response still has to travel back and be handled, and a single idle runs only the work that has already been posted to the main thread.

So there is an order of events in which the path is recorded, the response is still on its way, the idle finds nothing to run, and the cancellation arrives before WeChat has been given a request. A real client cannot cancel a payment it never received. If the page shows the notice anyway, the test passes for a sequence that cannot happen; if the page ever depends on the order, the test becomes unreliable. Waiting until the proxy holds a `PayReq` rules that sequence out, because the answer then always follows the request.

I keep the check on the path in that test as an assertion after the new wait, so it still demands that the server was asked for a WeChat payment. The idle stays as well: it lets the page finish whatever it posts around the handover before the answer comes in. The final check for 支付取消 is the same as before.

Recording needs the same proxy in three tests once I add a case for the handover, and the swap, the handler and the restoring `finally` are already written out twice. A third copy would be the wrong direction, especially because a forgotten restore would leak a fake API into later tests. I therefore move the swap into one helper, `withWeChat`, which runs a block and passes it the list of pay requests taken so far. The restore stays in a `finally`, so a failing assertion inside the block still puts the saved value back.

The alternative would be to swap the field in the class's setup and restore it in its teardown. That does not fit, because one test depends on WeChat being absent: it expects the notice asking the user to install the client. A helper that each test opts into leaves that case alone. A mocking library would also be able to capture the argument, but the existing proxy already sees every call, so a new dependency would bring nothing.

Inside the handler I go through all arguments and keep those that are a `PayReq`, rather than matching a method by name. That way the tests do not depend on which sending method the page uses, and other request types are not counted as payments. One detail needs care: a `Proxy` passes null instead of an empty array for a method without parameters, and the question whether WeChat is installed is probably such a call. The safe call on `args` covers it. The return values stay exactly as they are, so the page should take the same branches as today.

The list is an ordinary mutable list. The page most likely hands the request to WeChat on the main thread, and the tests poll from that thread too, so I see no need for a synchronized collection. The block receives it as a read-only `List`, which is still a live view, and that is what lets `waitUntil` watch it fill.

The new case picks WeChat, presses pay and waits for a request. It then checks that exactly one request was taken, with `prepayId` "wx-prepay", `nonceStr` "n" and `sign` "s". Those are the values the class's server should be giving for the WeChat path, while the header comment says the Alipay path gets null data. The case also checks that no path starting with "/goods/pay/ali" was requested, so picking WeChat really replaces the default method.

The body of the payment request deserves the same treatment. Today only the default method's test reads a body, and it expects goods g-100, order o-55 and an amount of 17900 under `payMap.cash`. Paying by WeChat is for the same order, so the same three values should hold there. I move those checks into `assertPaysForOrder`, which takes the path, and call it for both methods. It first asserts that the path was requested, because otherwise `indexOf` would give -1 and the failure would be an index exception that says little. That both methods send the same body is my inference, and the first run of the new case has to confirm it.

The failure case gains one assertion. There the server confirms the payment with null data, and the page must say 获取微信支付参数失败. At present a page that showed this notice and also sent WeChat a `PayReq` with empty fields would pass, since the proxy would answer true and forget it. With the new check the list has to be empty, so that page would fail. The notice is still awaited first, which means the response has been handled by the time the list is read.

What has to change beyond the tests themselves is small. `PayReq` needs an import beside `PayResp`, from the same package of the WeChat SDK. The header comment says that two tests swap the API themselves, which would become false, so it now names the helper and mentions that the proxy keeps the requests. I leave the other WeChat outcomes, success and a general error, without cases for now, because the texts the page shows for them would first have to be confirmed, and a guessed string would pin down nothing useful.

@@ -4,8 +4,9 @@
  * the intent the browser started, and waits until the preview shows. start() answers by path: the
  * preview gives order o-55 at 17900, the Alipay path null data, the WeChat path prepay arguments,
  * anything else success with null data. The tests pay with the default method, or pick WeChat pay,
- * and read the texts of the page's notice dialog. Two tests swap WeChatManager's static wxApi for
- * a proxy and restore it in finally, so later tests see the original.
+ * and read the texts of the page's notice dialog. Tests that need WeChat on the phone run inside
+ * withWeChat, which swaps WeChatManager's static wxApi for a proxy that keeps the pay requests it
+ * takes, and restores it in finally, so later tests see the original.
  */
 package com.galdefen.android.order.pay.goods
 
@@ -24,6 +25,7 @@
 import com.galdefen.android.browser.R2
 import com.galdefen.android.order.R
 import com.galdefen.android.wechatwrapper.WeChatManager
+import com.tencent.mm.opensdk.modelpay.PayReq
 import com.tencent.mm.opensdk.modelpay.PayResp
 import com.tencent.mm.opensdk.openapi.IWXAPI
 import okhttp3.mockwebserver.MockResponse
@@ -96,12 +98,7 @@
         // to "/goods/pay/ali".
         order.findViewById<TextView>(R.id.pay_button).performClick()
         waitUntil(20000) { server.paths.contains("/goods/pay/ali") }
-        // bodies and paths share indexes, so the Alipay body is found at its path's index.
-        val pay = JSONObject(server.bodies[server.paths.indexOf("/goods/pay/ali")])
-        assertEquals("g-100", pay.getString("goodsCode"))
-        assertEquals("o-55", pay.getString("orderCode"))
-        // The amount is sent as the preview's payMap gave it, nested under payMap.cash.
-        assertEquals(17900, pay.getJSONObject("payMap").getJSONObject("cash").getInt("amount"))
+        assertPaysForOrder("/goods/pay/ali")
     }
 
     @Test
@@ -120,22 +117,34 @@
     }
 
     @Test
-    fun weChatsAnswerReachesThePayment() {
-        // WeChat on the phone: the app's WeChat API says it is installed and takes the pay request
-        val wxApi = WeChatManager::class.java.getDeclaredField("wxApi").apply { isAccessible = true }
-        val saved = wxApi.get(null)
-        // The proxy answers every IWXAPI call: boolean methods return true, int methods 0, all
-        // others null, so WeChat looks installed and the request is taken.
-        wxApi.set(null, Proxy.newProxyInstance(IWXAPI::class.java.classLoader, arrayOf(IWXAPI::class.java)) { _, m, _ ->
-            when (m.returnType) { java.lang.Boolean.TYPE -> true; Integer.TYPE -> 0; else -> null }
-        })
-        try {
+    fun weChatTakesTheOrdersPrepayArguments() {
+        withWeChat { taken ->
             val order = openOrderFromPage()
             order.findViewById<View>(R.id.wechat_pay_layout).performClick()
             order.findViewById<TextView>(R.id.pay_button).performClick()
-            // Waits until the WeChat pay request reached the server, then runs pending main-thread
-            // work before WeChat's answer arrives.
-            waitUntil(20000) { server.paths.contains("/goods/pay/wx") }
+            waitUntil(20000) { taken.isNotEmpty() }
+
+            assertPaysForOrder("/goods/pay/wx")
+            // Only the picked method is asked for a payment.
+            assertTrue(server.paths.toString(), server.paths.none { it.startsWith("/goods/pay/ali") })
+            // One press hands over one request, with the prepay arguments the server gave.
+            assertEquals(1, taken.size)
+            assertEquals("wx-prepay", taken[0].prepayId)
+            assertEquals("n", taken[0].nonceStr)
+            assertEquals("s", taken[0].sign)
+        }
+    }
+
+    @Test
+    fun weChatsAnswerReachesThePayment() {
+        withWeChat { taken ->
+            val order = openOrderFromPage()
+            order.findViewById<View>(R.id.wechat_pay_layout).performClick()
+            order.findViewById<TextView>(R.id.pay_button).performClick()
+            // Waits until WeChat has taken the request, because it can answer only then, and runs
+            // pending main-thread work before WeChat's answer arrives.
+            waitUntil(20000) { taken.isNotEmpty() }
+            assertTrue(server.paths.toString(), server.paths.contains("/goods/pay/wx"))
             shadowOf(Looper.getMainLooper()).idle()
             // WeChat answers the app's pay entry: the user cancelled
             Robolectric.buildActivity(WXPayEntryActivity::class.java).setup().get().onResp(PayResp().apply { errCode = -2 })
@@ -145,9 +154,6 @@
             // answer.
             val notice = order.noticeDialog!!
             assertTrue(texts(notice.window!!.decorView).toString(), texts(notice.window!!.decorView).any { it.contains("支付取消") })
-        } finally {
-            // Restored even when an assertion fails, so other tests keep the real WeChat API.
-            wxApi.set(null, saved)
         }
     }
 
@@ -157,12 +163,7 @@
         val routes = server.answer!!
         // The WeChat pay path now answers success with null data, so no prepay arguments arrive.
         server.answer = { r -> if (r.path!!.startsWith("/goods/pay/wx")) MockResponse().setBody("""{"sucess":"A000000","msg":"","data":null}""") else routes(r) }
-        val wxApi = WeChatManager::class.java.getDeclaredField("wxApi").apply { isAccessible = true }
-        val saved = wxApi.get(null)
-        wxApi.set(null, Proxy.newProxyInstance(IWXAPI::class.java.classLoader, arrayOf(IWXAPI::class.java)) { _, m, _ ->
-            when (m.returnType) { java.lang.Boolean.TYPE -> true; Integer.TYPE -> 0; else -> null }
-        })
-        try {
+        withWeChat { taken ->
             val order = openOrderFromPage()
             order.findViewById<View>(R.id.wechat_pay_layout).performClick()
             order.findViewById<TextView>(R.id.pay_button).performClick()
@@ -172,6 +173,39 @@
 
             val notice = order.noticeDialog!!
             assertTrue(texts(notice.window!!.decorView).toString(), texts(notice.window!!.decorView).any { it.contains("获取微信支付参数失败") })
+            // Without prepay arguments WeChat must not be asked to pay.
+            assertTrue(taken.toString(), taken.isEmpty())
+        }
+    }
+
+    /** Checks that the payment asked for at [path] is for the previewed order: its goods, its code and its amount. */
+    private fun assertPaysForOrder(path: String) {
+        assertTrue(server.paths.toString(), server.paths.contains(path))
+        // bodies and paths share indexes, so the body is found at its path's index.
+        val pay = JSONObject(server.bodies[server.paths.indexOf(path)])
+        assertEquals("g-100", pay.getString("goodsCode"))
+        assertEquals("o-55", pay.getString("orderCode"))
+        // The amount is sent as the preview's payMap gave it, nested under payMap.cash.
+        assertEquals(17900, pay.getJSONObject("payMap").getJSONObject("cash").getInt("amount"))
+    }
+
+    /**
+     * Runs [block] with WeChat on the phone: the app's WeChat API says it is installed and takes the
+     * pay request. The list given to [block] grows with each pay request WeChat takes.
+     */
+    private fun withWeChat(block: (List<PayReq>) -> Unit) {
+        val wxApi = WeChatManager::class.java.getDeclaredField("wxApi").apply { isAccessible = true }
+        val saved = wxApi.get(null)
+        val taken = mutableListOf<PayReq>()
+        // The proxy answers every IWXAPI call: boolean methods return true, int methods 0, all
+        // others null, so WeChat looks installed and the request is taken.
+        wxApi.set(null, Proxy.newProxyInstance(IWXAPI::class.java.classLoader, arrayOf(IWXAPI::class.java)) { _, m, args ->
+            // args is null for a method without parameters.
+            args?.forEach { if (it is PayReq) taken.add(it) }
+            when (m.returnType) { java.lang.Boolean.TYPE -> true; Integer.TYPE -> 0; else -> null }
+        })
+        try {
+            block(taken)
         } finally {
             // Restored even when an assertion fails, so other tests keep the real WeChat API.
             wxApi.set(null, saved)
